printDiagnostic spells out the same block twice, once for missing biomes and once for extra biomes: a size check, a heading, then each entry in yellow with the same prefix. The two copies should share one formatting path so they cannot drift apart, with console output exactly as today.

In printDiagnostic, the missing-biome and extra-biome sections are identical apart from the list they read and their heading. Each checks whether the list is empty. If it is not, it sends the heading through Bukkit.getConsoleSender() and then sends each entry as ChatColor.YELLOW followed by "   >: " and the entry. Because the code is copied, any change to the bullet prefix or colour has to be made twice, and a new list-style section would mean a third copy.

I want one private helper that takes the heading and an ArrayList<String>. It returns at once when the list is empty. Otherwise it prints the heading and then the yellow-prefixed lines. The two blocks become two calls, in the same order as now: missing biomes first, then extra biomes. I am leaving the biomeErrors section alone. It has no heading and writes its lines with only the yellow colour and no "   >: " prefix, so putting it through the helper would change the output. The invalidSettings section has its own nested layout and also stays as it is. The helper goes just before printDiagnostic and takes the same parameter type as the fields, so nothing outside the class is affected.

The empty case needs care. An empty list must print nothing at all, not even its heading, which is what the current `size() != 0` guards do. The helper's early return keeps that. Headings and per-line text must match character for character, including the trailing semicolons in "Missing biome(s) (needed to be added back);" and "Biomes added that needs to be removed;". The comment saying each section prints only when its collection is non-empty stays accurate.

Take missingBiomes = ["ocean"] with extraBiomes empty. Today the console shows "Missing biome(s) (needed to be added back);", then a yellow "   >: ocean", and no extra-biome heading. After the change it shows exactly the same. With both lists empty, neither heading appears before or after. A test could capture console messages for these two cases and compare them line by line.

@@ -85,6 +85,16 @@
         return this.biomeErrors.size() == 0 && this.missingBiomes.size() == 0 && this.extraBiomes.size() == 0 && this.invalidSettings.size() == 0;
     }
 
+    private void printSection(final String heading, final ArrayList<String> issues) {
+        if (issues.size() == 0) {
+            return;
+        }
+        Bukkit.getConsoleSender().sendMessage(heading);
+        for (final String issue : issues) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "   >: " + issue);
+        }
+    }
+
     public void printDiagnostic() {
         Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "~~~~~~~~~~~~~~~[ EWG error diagnostic ]~~~~~~~~~~~~~~~");
         System.out.print("");
@@ -97,18 +107,8 @@
         Bukkit.getConsoleSender().sendMessage("");
         // Each section prints only when its collection is non-empty; biome sum errors come last
         // and have no heading.
-        if (this.missingBiomes.size() != 0) {
-            Bukkit.getConsoleSender().sendMessage("Missing biome(s) (needed to be added back);");
-            for (final String issue : this.missingBiomes) {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "   >: " + issue);
-            }
-        }
-        if (this.extraBiomes.size() != 0) {
-            Bukkit.getConsoleSender().sendMessage("Biomes added that needs to be removed;");
-            for (final String issue : this.extraBiomes) {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "   >: " + issue);
-            }
-        }
+        this.printSection("Missing biome(s) (needed to be added back);", this.missingBiomes);
+        this.printSection("Biomes added that needs to be removed;", this.extraBiomes);
         if (this.invalidSettings.size() != 0) {
             Bukkit.getConsoleSender().sendMessage("Configuration issue(s); ");
             for (final Map.Entry<String, HashMap<Field, Object[]>> entry : this.invalidSettings.entrySet()) {
